The main-screen tests only check the fund transfer and generate pins forms against a valid session. Nothing shows what happens when the server refuses a request because the token has expired. In that case the dealer must not lose money, gain ledger rows or gain pins, and no progress dialog may be left hanging. These two tabs are the ones that move money, so a refused request must be proven harmless. The form must also still work once the session is good again. Where the tests already check a server refusal, they should also confirm that the dialog has closed.

The test class drives each tab of the main screen against the in-test server and reads that server's lists afterwards. For the two forms that move money, the coverage is uneven. `fundTransferMovesMoneyOrShowsTheRefusal` checks three things: the local validation messages, one successful transfer of 100 that takes dealer1 from 10000 to 9900, and one server refusal for the unknown retailer RT9999. `generatePinsChargesTheDealerAndPricingShowsRanges` covers the quantity checks and one successful batch of three pins costing 150. Neither test ever sends its form with a token the server will not accept.

The server's behaviour for a bad token is already written down in this file. `pricingFailuresCloseTheDialogAndAreShown` sets `Constant.Token` to "expired", and its comment says the server then answers "Unauthorized access". That test only exercises the pricing screen, which reads data and changes nothing. The risky case is the form that debits the dealer. If the fragment or the server handled a refused transfer badly, the balance or the ledger could change even though the user sees an error toast. No test would catch that today.

A second, smaller gap concerns the progress dialog. The add-user test and the pricing test check that `ShadowDialog.getLatestDialog()` is no longer showing after a failure. Other refusals are checked by toast text alone: the fund transfer's "Retailer not found" and the add-user form's "Mobile number already registered". A fragment that showed the refusal but forgot to dismiss its dialog would pass those checks. The dialog would then block the screen for the user.

I want one small private helper that asserts both halves of a refusal. It checks that the toast equals the given message exactly, and that the latest dialog is not showing. I put it next to `shown`, since both are private helpers for the tests below. I prefer a helper to repeating the two assertions in five places, because it makes "refused cleanly" a single, readable claim. The pricing test's "Unauthorized access" check already makes the same pair of assertions inline, so it can use the helper with no change in meaning. The JSONException checks stay as they are, because they match by prefix and not by exact text.

For the fund transfer I add a separate test rather than stretching the existing one further. The existing test already changes the balance, and a clean starting point makes the numbers easy to read. The new test records the ledger length, saves the real token, and sets "expired". It then submits a known retailer, RT1001, with a valid amount of 100. These inputs pass every local check, so the request really reaches the server. The expectations are the refusal "Unauthorized access" with the dialog closed, the balance still at 10000, and the same ledger length.

After the refusal the test puts the real token back, types the same values again, and submits. The expected result is the usual success toast "Rs.100 transferred to RT1001", a balance of 9900, and exactly one new ledger row. This second half matters. It shows that the refusal did not leave the fragment in a broken state, for example with a dialog still blocking input or a stale flag set. It also shows that the single ledger row comes from the good request, not from the refused one.

I retype both fields before the second submit. I do not rely on the form keeping its input, because nothing in the test establishes whether a refusal clears the fields. The existing test only shows that a success clears the amount. Asserting either way on a refusal would pin down behaviour I have not read.

The generate pins test gets the same shape. With "expired", a quantity of 3 passes the local checks: it is neither empty, nor 0, nor the eleven-digit value. The server should refuse it. Afterwards dealer1's keys must still be empty and the balance still 10000. With the real token back, the same quantity gives "3 pins generated for Rs.150", three keys and a balance of 9850. These numbers match what the existing pins test already asserts for a fresh dealer1, so they are not new assumptions.

Here is the fund transfer example in concrete values. Under the present tests, RT1001 with 100 and a valid token gives 9900 and one new row, and nothing says what an expired token gives. Under the new test, the expired token with the same input gives "Unauthorized access", the balance stays at 10000 and the row count is unchanged. Restoring the token then gives 9900 and one new row. For pins, quantity 3 with the expired token leaves 0 keys and 10000. With the token restored it gives 3 keys and 9850.

In the existing fund transfer test, the "Retailer not found" refusal moves to the helper. It also gains a ledger check: the length must still be rows plus one, which is the single row from the earlier successful transfer. The balance check at 9900 stays. The same reasoning applies as for the token case: a refused transfer must add no row, and the present test only checks the balance.

In the add-user test, "Mobile number already registered" also goes through the helper. The existing check that the retailer count is unchanged stays right after it. I do not touch the offline part of that test or the later "please select your state" check, because those are local validation and not server refusals.

The token is a static field, so state can leak between tests. The pricing test relies on AppTest resetting the token before each test, and the header comment says so. The new tests restore the token themselves only because they need the real one for their second submit. I keep the saved value in a local variable instead of a finally block. If an assertion fails mid-test, AppTest still resets the token for the next test, which is why the existing pricing test does not restore it either.

One assumption needs noting. The helper reads `ShadowDialog.getLatestDialog()`, and that only makes sense if these fragments show a progress dialog while the request runs. They probably do, like the add-user form and the pricing screen, since they post to the same server the same way. If they did not, an earlier dialog from login would be the latest one, and it should not be showing either. A related open point is whether the fund transfer server checks the token before the retailer. The pricing comment says an unknown token always gets "Unauthorized access", so probably it does.

Finally, the header comment lists what the tests check, and it should now mention the expired-token refusal on the money and pins forms. The rest of the header stays true: the static URLs are still restored in finally blocks, and the token is still reset by AppTest.

@@ -2,7 +2,8 @@
  * Exercises the main screen, reached by logging in through the login screen. It covers switching
  * between the five tabs, then each tab's form against the server's lists, which the tests read and
  * extend directly. Each test checks the validation messages in the order the form reports them,
- * the toast shown when the network or the reply parse fails, and the server state afterwards. The
+ * the toast shown when the network or the reply parse fails, the server's refusal of an expired
+ * token on the forms that move money or pins, and the server state afterwards. The
  * Contacts provider and pickContact fill the mobile field from a phone book, both without and with
  * the contacts permission. Constant's static URLs are restored in finally blocks; the token is
  * reset before each test by AppTest.
@@ -75,6 +76,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Checks that a submit the server refused shows exactly its message and leaves no progress
+     * dialog open behind it.
+     */
+    private void refused(String message) {
+        assertEquals(message, toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void mainScreenSwitchesFragmentsAndStartsLogoutService() throws Exception {
         MainActivity main = loginToMain("dealer1");
@@ -218,7 +228,7 @@
         type(main, R.id.et_retailerId, server.retailers.get(0).get("mobile_phone"));
         int before = server.retailers.size();
         click(main, R.id.btn_submit);
-        assertEquals("Mobile number already registered", toast());
+        refused("Mobile number already registered");
         assertEquals(before, server.retailers.size());
 
         // With the network gone, switching tabs away and back rebuilds the form. The submit then
@@ -360,8 +370,37 @@
         type(main, R.id.et_Amount, "50");
         click(main, R.id.btn_submit);
         // An unknown retailer id is refused by the server, and the balance stays at 9900.
-        assertEquals("Retailer not found", toast());
+        refused("Retailer not found");
         assertEquals(9900, server.dealers.get("dealer1").balance, 0.001);
+        // The refused transfer adds no ledger row; the only new one is the earlier transfer of 100.
+        assertEquals(rows + 1, server.dealers.get("dealer1").ledger.size());
+    }
+
+    @Test
+    public void fundTransferWithAnExpiredTokenMovesNothing() throws Exception {
+        MainActivity main = loginToMain("dealer1");
+        click(main, R.id.btn_fundtransfer);
+        int rows = server.dealers.get("dealer1").ledger.size();
+        String token = Constant.Token;
+        // The server answers an unknown token with "Unauthorized access", so even a known
+        // retailer and a valid amount move no money and add no ledger row.
+        Constant.Token = "expired";
+        type(main, R.id.et_retailerId, "RT1001");
+        type(main, R.id.et_Amount, "100");
+        click(main, R.id.btn_submit);
+        refused("Unauthorized access");
+        assertEquals(10000, server.dealers.get("dealer1").balance, 0.001);
+        assertEquals(rows, server.dealers.get("dealer1").ledger.size());
+
+        // With the session's token back, the same transfer goes through, so the refusal left the
+        // tab usable. The fields are typed again rather than relying on what the refusal kept.
+        Constant.Token = token;
+        type(main, R.id.et_retailerId, "RT1001");
+        type(main, R.id.et_Amount, "100");
+        click(main, R.id.btn_submit);
+        assertEquals("Rs.100 transferred to RT1001", toast());
+        assertEquals(9900, server.dealers.get("dealer1").balance, 0.001);
+        assertEquals(rows + 1, server.dealers.get("dealer1").ledger.size());
     }
 
     @Test
@@ -393,6 +432,29 @@
         RecyclerView ranges = pricing.findViewById(R.id.recyclerView);
         assertEquals(3, ranges.getAdapter().getItemCount());
         assertEquals("50", rowText(ranges, 0, R.id.tv_default_price));
+    }
+
+    @Test
+    public void generatePinsWithAnExpiredTokenChargesNothing() throws Exception {
+        MainActivity main = loginToMain("dealer1");
+        click(main, R.id.btn_generatepins);
+        String token = Constant.Token;
+        // A quantity of 3 passes every check on the form, so the refusal comes from the server,
+        // and dealer1 keeps the starting 10000 and gets no keys.
+        Constant.Token = "expired";
+        type(main, R.id.et_Quantity, "3");
+        click(main, R.id.btn_submit);
+        refused("Unauthorized access");
+        assertTrue(server.dealers.get("dealer1").keys.isEmpty());
+        assertEquals(10000, server.dealers.get("dealer1").balance, 0.001);
+
+        // Once the token is back, the same quantity is charged once, at 50 a pin.
+        Constant.Token = token;
+        type(main, R.id.et_Quantity, "3");
+        click(main, R.id.btn_submit);
+        assertEquals("3 pins generated for Rs.150", toast());
+        assertEquals(3, server.dealers.get("dealer1").keys.size());
+        assertEquals(9850, server.dealers.get("dealer1").balance, 0.001);
     }
 
     @Test
@@ -418,8 +480,7 @@
         Constant.Token = "expired";
         click(main, R.id.tv_view_pricing);
         next(main, Pricing_list_Actvity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Unauthorized access", toast());
+        refused("Unauthorized access");
     }
 
     @Test
